The supplement-type resource can only return every type at once or a single type per request. Clients that need a handful of specific types, for example the supplements attached to one lens order, must either download the whole list or make one call per key. We need a way to ask for several business keys in one GET request. It should return the matching types in the order asked, ignore unknown or repeated keys, answer 204 when nothing matches, and carry the same data-version header as the single lookup.

The controller currently exposes three operations under /api/v1/type-supplement. GET /all forwards to allDefaultImpl, GET /find/{key} forwards to findDefaultImpl, and HEAD /check/{version} forwards to the parent checkCacheVersion. Each handler logs a fixed line and hands back the parent's ResponseEntity untouched. There is nothing in between the two GET operations. A caller that wants three specific types either pulls the full collection through /all and filters it on its side, or performs three round trips to /find/{key}. The /all documentation even lists a 400 "Données trop volumineuses" case, which hints that the full list is not always cheap to transfer.

What is missing is a targeted batch lookup. It belongs in this controller because it is about this resource's own keys. The only building block I can rely on for a single key is findDefaultImpl, which the file already calls with a String key and which returns a ResponseEntity of TypeSupplementDTO. Its documented outcomes are 200 with an X-Data-Version header, or 204 when the key is unknown. The new handler composes those per-key results. It does not need any service method that this file does not already reach through the base class.

I considered filtering the body of allDefaultImpl instead. That would be one service round trip rather than one per key. But it would materialise the whole collection for every small request, and it would inherit the 400 case for large data even when the caller wants two items. It also means guessing which DTO accessor holds the business key, and nothing in this file shows that accessor. Looping over findDefaultImpl keeps the per-key semantics identical to /find/{key}, including whatever caching or validation the base class applies there. It only uses calls that already exist here, so I take that route.

The endpoint is GET /find with a required keys request parameter bound to a List of String. Spring splits a comma-separated value and also accepts the parameter repeated, so both ?keys=A,B and ?keys=A&keys=B work. The path does not collide with /find/{key}, because the template needs a non-empty segment after the slash. If the parameter is missing entirely, Spring's usual required-parameter handling rejects the request before the method runs. The handler returns ResponseEntity of Collection of TypeSupplementDTO, the same shape as /all, so clients can reuse their decoding.

Normalising the keys comes first. I collect them into a LinkedHashSet, which drops duplicates and keeps the caller's order, so the response order is predictable. Null or blank entries are skipped. They can appear with inputs like ?keys=A,,B or a trailing comma, and sending an empty key to findDefaultImpl would be meaningless. I deliberately do not trim the keys. The single lookup passes its path segment unchanged, and the batch lookup should treat a given key exactly as /find/{key} would.

For each remaining key I call super.findDefaultImpl. A result counts as found when its status is 2xx and its body is non-null. I test with is2xxSuccessful rather than comparing against a particular HttpStatus constant. That method exists on the status type whichever Spring generation the project is on, and it avoids depending on how the base class builds its status. The body check matters because 204 is also in the 2xx range but has no body. Keys that produce any other outcome are simply left out, which matches the "unknown keys are ignored" behaviour described in the operation.

The version header needs a decision. The single lookup documents X-Data-Version on its 200 response, and clients likely feed that into the HEAD /check/{version} comparison. The batch response should therefore carry it too. I take the first non-null X-Data-Version from the successful per-key responses and set it on the aggregate 200. The per-key results come from one service within one request, so they most probably share the same cache version, and taking the first is a reasonable reading. The header name appears as a literal in several annotations, so I introduce a private constant for the code path and leave the annotations as they are. If no key matched, the handler answers 204 with no body, mirroring the documented 204 of both /all and /find/{key}.

Take an example where A is a known key and B is not. Today a client needs GET /find/A, which gives 200 with A's DTO and the version header, and then GET /find/B, which gives 204. With the new handler, GET /find?keys=A,B,A reduces the keys to A then B. It calls findDefaultImpl twice and returns 200 with a one-element collection holding A's DTO and A's X-Data-Version value. GET /find?keys=B returns 204. GET /find?keys=, leaves no usable key after blanks are skipped, calls nothing, and returns 204.

The existing operations keep their paths, signatures, log messages and delegation exactly as they are, so current callers see no difference. The file header comment needs mending, though. It currently says every handler delegates to the inherited method of the same role and returns its ResponseEntity untouched, and that would no longer be true of the batch handler. I reword it to name the exception. The new imports are ArrayList, LinkedHashSet, List and Set from java.util next to the existing Collection, plus RequestParam from Spring's web binding annotations. The log line stays a constant string in the same style as its siblings.

One caveat remains. Each key costs one findDefaultImpl call, so a very long key list translates into many service calls. I leave the list unbounded for now, because the single lookup has no bound either and I do not know the base class's cost per call. It is worth checking later whether a cap with a 400 answer, in line with the one /all documents, is wanted.

A test should pin down several things. Order preservation and de-duplication: keys C,A,C should yield the DTOs of C then A. Unknown and blank keys should be skipped silently. An all-unknown or all-blank list should give 204 with no body. The X-Data-Version header on the aggregate 200 should equal the one returned for the first found key. Finally, /find/{key} must still route to the single lookup and not to the new handler.

@@ -1,8 +1,9 @@
 /*
  * Provides supplement types as a read-only REST resource under /api/v1/type-supplement, with no
- * class-level authorization expression. Every handler writes a constant log message and delegates
- * to the inherited FFLControllerBase method of the same role, returning its ResponseEntity
- * untouched. The base class is typed with String keys, TypeSupplementDTO and
+ * class-level authorization expression. Every handler writes a constant log message. The all, find
+ * and check handlers delegate to the inherited FFLControllerBase method of the same role and return
+ * its ResponseEntity untouched; the batch lookup on GET /find?keys= calls findDefaultImpl once per
+ * distinct key and assembles its own response. The base class is typed with String keys, TypeSupplementDTO and
  * TypeSupplementService. TypeSupplementIteController serves the same DTO type through
  * TypeSupplementIteService, so both resources return the same payload structure. The endpoints
  * share nothing but the logger and can be called in any order.
@@ -18,7 +19,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,6 +47,11 @@
       * these lines alone.
       */
      private final static Logger log = LoggerFactory.getLogger(TypeSupplementController.class);
+
+     /**
+      * Name of the data version header carried by the single lookup and copied onto batch responses.
+      */
+     private final static String DATA_VERSION_HEADER = "X-Data-Version";
 
      /**
       * Returns all supplement types from allDefaultImpl. The 200, 204 and 400 cases in the
@@ -80,6 +91,49 @@
      }
 
      /**
+      * Returns the supplement types matching several business keys in one call. Keys are looked up
+      * through findDefaultImpl, in the order given, once each; blank and unknown keys are skipped.
+      * Answers 204 when no key matches, otherwise 200 with the data version of the first match.
+      */
+     @GetMapping("/find")
+     @Operation(operationId = "getSomeTypeSupplement",
+             summary = "Retourne plusieurs types suppléments de verre",
+             description = "Retourne les types suppléments de verre correspondant aux clés demandées, dans l'ordre des clés ; les clés inconnues sont ignorées",
+             responses = {
+                     @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                             headers = @Header(name = "X-Data-Version", description = "Version des données")),
+                     @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+             })
+     public ResponseEntity<Collection<TypeSupplementDTO>> findSome(@RequestParam("keys") @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+         log.info("Get Some TypeSupplement by keys");
+         Set<String> distinctKeys = new LinkedHashSet<>();
+         for (String key : keys) {
+             if (key != null && !key.trim().isEmpty()) {
+                 distinctKeys.add(key);
+             }
+         }
+         List<TypeSupplementDTO> found = new ArrayList<>();
+         String dataVersion = null;
+         for (String key : distinctKeys) {
+             ResponseEntity<TypeSupplementDTO> response = super.findDefaultImpl(key);
+             if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
+                 found.add(response.getBody());
+                 if (dataVersion == null) {
+                     dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+                 }
+             }
+         }
+         if (found.isEmpty()) {
+             return ResponseEntity.noContent().build();
+         }
+         ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+         if (dataVersion != null) {
+             builder.header(DATA_VERSION_HEADER, dataVersion);
+         }
+         return builder.body(found);
+     }
+
+     /**
       * Overrides the parent check to bind it to HEAD /check/{version} and document it. HEAD
       * responses have no body, so the caller compares versions using only the 304 or 200 status
       * and the X-Data-Version header.
